When the install service finishes successfully, the caller learns only that it worked. The result bundle is empty, so anything that wants to open, list or check the installed mod has to rebuild the location itself. That means repeating the mod-folder lookup and the extension-stripping rule, which can drift from what the service actually did. The success result should say where the mod ended up: the extracted folder for a zip archive, or the copied file for anything else. It should be readable under a documented key. Error results stay as they are today.

Today onHandleIntent copies the asset into the mod folder under its own name, stored in first_zip. When the extension is exactly "zip", it calls unzip with the mod folder path plus the stripped name and a trailing "/". unzip deletes the archive once every entry has been written. Either way the service finishes with receiver.send(RESULT_OK, new Bundle()), so the receiver gets a result code and nothing else.

The gap is that only the service knows where the mod ended up. For a zip the copied file no longer exists, and the content sits in a folder whose name comes from stripExtension. For a non-zip asset the content is the copied file itself. A caller who wants that location has to repeat StorageUtils.getModFolder, the case-sensitive "zip" test and the stripping rule. If the service ever changes one of those, the caller's guess silently goes wrong. The service already has the right answer in hand, so it should hand it back.

I'll put the location into the success bundle under a new public key, RESULT_INSTALLED_PATH, with the value "installed_path", declared next to the other public constants. Those constants are how callers already talk to this service. The installing activity passes EXTRA_FILE_NAME and compares against RESULT_OK, so a key in the same place is what a caller would look for. A separate query method or a second broadcast would add machinery for something that fits naturally in the bundle the receiver already gets. Putting the path into the bundle changes no result code. Existing receivers that ignore the bundle keep working: the activity checks only the code, and the tests compare only codes.

In the code I start with a local installed_path set to first_zip right after it is built. That covers every non-zip case, including an asset ending in "ZIP", which the comment says is only copied. In the zip branch I first hold the folder string in a local, so the exact same string still goes to unzip. This matters because unzip compares canonical entry paths against that folder with startsWith, and I do not want to change its argument. After unzip returns, I replace installed_path with new File(folder).getPath(). java.io.File normalises away the trailing separator, so the reported folder looks like a normal path rather than ending in "/".

An example shows the difference. Say the mod folder resolves to M and the asset is "pack.zip". Today the receiver gets RESULT_OK and an empty bundle. Afterwards it gets RESULT_OK and a bundle whose installed_path is "M/pack", not "M/pack/", and not "M/pack.zip", which unzip has already deleted. For an asset "pack.jar" the value is "M/pack.jar", the copied file itself. For "pack.ZIP" it is "M/pack.ZIP", because no extraction happens.

Failure stays as it is. Any exception, whether from opening the asset, the copy, or the SecurityException unzip throws for an escaping entry, still lands in the catch block and sends RESULT_ERROR with an empty bundle. When unzip throws, installed_path is never reassigned and never sent, so a half-extracted folder is never reported as installed. I keep the error path unchanged because a failing install has no trustworthy location to report. A receiver that tests only the code sees exactly what it sees now.

Only a few places change. The new constant goes among the public constants with a short javadoc that says when the key is present. The local is introduced beside first_zip. The zip branch becomes a braced block that assigns the folder path, and the final send builds a Bundle, puts the string and sends it. The file's header comment currently says both outcomes carry an empty bundle. That becomes false for RESULT_OK, so I rewrite it to describe the path on success and the empty bundle on error.

For tests, the existing service test already wraps the call in a ResultReceiver with a null handler. A sharper case should capture the bundle in onReceiveResult and assert the installed_path value. For a zip asset it should be the mod folder joined with the stripped name, with no trailing separator, and that directory should exist while the archive does not. For a non-zip asset it should be the copied file. It is also worth asserting that the "missing.zip" error case delivers a bundle without the key, so the failure contract is pinned down too.

@@ -3,7 +3,9 @@
  * asset name and a ResultReceiver from the intent extras, then copies the asset byte for byte into
  * the mod folder. When the extension is exactly "zip", it extracts the archive into a subfolder
  * named after the file without its extension and deletes the copied archive. The outcome goes back
- * through the receiver as RESULT_OK (1) or RESULT_ERROR (4), each with an empty bundle.
+ * through the receiver as RESULT_OK (1), whose bundle holds the installed location (the extracted
+ * folder for a zip archive, the copied file otherwise) under RESULT_INSTALLED_PATH, or as
+ * RESULT_ERROR (4) with an empty bundle.
  */
 package garverio.craftmod.securityworld.SecurityCraftTools;
 
@@ -34,6 +36,13 @@
     public static String EXTRA_RECEIVER = "receiver";
     public static int RESULT_OK = 1;
     public static int RESULT_ERROR = 4;
+
+    /**
+     * Key of the installed location in the RESULT_OK bundle: the extracted folder for a zip
+     * archive, without a trailing separator, or the copied file for any other asset. Error
+     * results carry no such key.
+     */
+    public static String RESULT_INSTALLED_PATH = "installed_path";
 
     public SecurityCraftSer() {
         super("SecurityCraftSer");
@@ -121,6 +130,8 @@
             // The copy keeps the asset's own name, so installing the same asset again overwrites
             // the earlier copy.
             String first_zip = StorageUtils.getModFolder(this).getPath() + "/" + mod_name;
+            // Without extraction the copied file itself is what gets installed.
+            String installed_path = first_zip;
             try (FileOutputStream fos = new FileOutputStream(first_zip)) {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -135,10 +146,17 @@
 
             // The comparison is case-sensitive, so an asset ending in "ZIP", like any other
             // extension, is only copied and never extracted.
-            if (ext.equals("zip"))
-                unzip(first_zip, StorageUtils.getModFolder(this).getPath() + "/" + fn + "/");
+            if (ext.equals("zip")) {
+                String folder = StorageUtils.getModFolder(this).getPath() + "/" + fn + "/";
+                unzip(first_zip, folder);
+                // The archive has been deleted by now, so report the folder it was extracted
+                // into, without the trailing separator.
+                installed_path = new File(folder).getPath();
+            }
 
-            receiver.send(RESULT_OK, new Bundle());
+            Bundle result = new Bundle();
+            result.putString(RESULT_INSTALLED_PATH, installed_path);
+            receiver.send(RESULT_OK, result);
         } catch (Exception e) {
             receiver.send(RESULT_ERROR, new Bundle());
         }
